When the return cost report gets a response it cannot use, it keeps whatever was on screen and leaves no trace, so a blank or stale report cannot be told apart from a slow one. Failed requests don't record which page or filters they were for either. Both cases should be diagnosable from the device log, without amounts, product names or ids, and on-screen behaviour should stay as it is.

showResult converts the payload to a list and gives up in two spots: when the list is null or empty, and when its first element is null. Both are bare returns. The header, list and no-data view stay as they were, which is deliberate, but nothing says that a response arrived and was dropped. A payload that could not be converted, a backend with nothing to say and a list holding a null all look the same from outside. onError has a related gap: it lowers pageIndex when it is above 1, and after that the page that failed is no longer held in the counter.

The response alone explains little, because the screen serves many queries. Callers open it for both order types and for typeView 0 to 3, some with a batch type and some without. So each message needs the filters beside it. I want one small private method that appends orderType, typeView, batchType, the date range and pageIndex to an event text, so the ignored-result and failure lines share a format and can be searched together. Writing the filters out at each of the three spots would let them drift apart. Showing the no-data view on an empty response is another possible reaction, but that changes what users see and is a separate decision.

Take an empty ArrayList arriving with resultType 1 while pageIndex is 3. Today the method returns silently. With the change it still returns at the same point, but first warns with "Result ignored, empty list, resultType=1, payload=java.util.ArrayList", followed by the filters and page=3. For a failure at pageIndex 3, today the counter simply becomes 2. Now the warning carries page=3 and the message, and the counter then becomes 2 exactly as before. That ordering matters: logging after the decrement would name the wrong page.

The null cases need care, since the diagnostics must not introduce a crash. The payload's class is read only when the object is non-null, and otherwise the text "null" is used. The list size is read only in the branch where the list is known to exist. Dates are joined by plain concatenation, so a null there would print as such. The class name is worth having because it hints at a payload of the wrong shape, whereas its contents could carry amounts, so I leave those out. The error message is included as received; whether the backend ever puts anything sensitive in it still has to be checked.

One limit remains: the page and dates come from the screen's current fields, so if two requests overlap, the line describes the latest query and not necessarily the one that answered. Passing the page through the presenter would fix that, but it reaches beyond this screen. A test should pin down that null, empty and null-first results each log once and leave the views alone, that a usable result logs no warning here, and that a failure on page 3 reports 3 and leaves the counter at 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -212,14 +213,32 @@
     }
 
     /**
-     * Only the first element of the result list is used. A null or empty result returns early,
-     * leaving the header, list and no-data view as they were.
+     * Logs an event together with the screen's current filters and page. Amounts, product names
+     * and ids are left out on purpose.
+     */
+    private void logWithQuery(String event) {
+        Log.w("ReturnCostActivity", event
+                + " [orderType=" + orderType + ", typeView=" + typeView + ", batchType=" + batchType
+                + ", startTime=" + startTime + ", endTime=" + endTime + ", page=" + pageIndex + "]");
+    }
+
+    /**
+     * Only the first element of the result list is used. A null or empty result is logged and
+     * returns early, leaving the header, list and no-data view as they were.
      */
     private void showResult(Object resultObject, int resultType) {
         List<InboundAndOutboundCostResult> list = ListUtils.toTypedList(resultObject, InboundAndOutboundCostResult.class);
-        if (list == null || list.isEmpty()) {return;}
+        if (list == null || list.isEmpty()) {
+            // The payload's class name hints at a wrong shape without exposing its contents.
+            logWithQuery("Result ignored, " + (list == null ? "no list" : "empty list") + ", resultType=" + resultType
+                    + ", payload=" + (resultObject == null ? "null" : resultObject.getClass().getName()));
+            return;
+        }
         InboundAndOutboundCostResult result = list.get(0);
-        if (result == null) { return;}
+        if (result == null) {
+            logWithQuery("Result ignored, first element is null, resultType=" + resultType + ", size=" + list.size());
+            return;
+        }
 
         TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue,
                 String.format("%s元", MoneyFormatter.formatThousands(result.getProdutReturnBuyCost())),
@@ -363,6 +382,8 @@
      */
     @Override public void      onError(int resultType, @NonNull String message) {
         super.onError(resultType, message);
+        // Logged before the counter moves back, so the line names the last page requested.
+        logWithQuery("Request failed, resultType=" + resultType + ", message=" + message);
         if (pageIndex > 1) {
             pageIndex--;
         }
